Every caller that redraws the shortcut background works out the panel for a page number itself. It then chooses between two near-identical private helpers that repeat the background lookup and the GIF listener wiring. Page swipes, data reloads and invalidation should all go through a single page-based routine, so the lookup lives in one place. Page, indicator and background behaviour must not change.

Today the background for a page is drawn in three places. onPageSelected calls updateBackgroundView(adapter.getCurrentAppHomePanel(position)), updateView calls displayBackgroundView(adapter.getCurrentAppHomePanel(startPage)), and invalidateBackgroundImage calls updateBackgroundView(adapter.getCurrentAppHomePanel(getCurrentPage())). Each caller does the same page-to-panel step. The two helpers are one-liners that differ in a single way: updateBackgroundView also hands beforeBgView to AppHomeImageUtil.displayBgLocalImage. Both repeat backgroundImageManager.getCurrentBackground, afterBgView and gifDrawableListener. The real difference between the call sites is whether beforeBgView takes part, and that is hidden behind two method names that sound alike.

I want one private routine that takes the page index and a flag for whether the before view is involved. It resolves the panel through the adapter and makes the matching displayBgLocalImage call. I considered passing null for beforeBgView to the four-argument overload so only one call remains. I don't know how that helper treats a null view, though, and the three-argument overload probably exists for that case. So I keep both overloads and branch on the flag. I also considered leaving the two helpers and only changing their parameter to an int. That removes the repeated panel lookup but keeps the paired methods with their duplicated argument lists. A single routine puts the choice into the call itself.

Behaviour must stay exactly as it is. onPageSelected still requests the background before writing startPage, so its comment stays true. updateView still draws its first background with the three-argument form, after updateData and setCurrentItem, so the comment about skipping the before view still holds. invalidateBackgroundImage keeps passing getCurrentPage() and using the before view. setHide draws the asset path rather than a panel background, so it doesn't fit a page-based routine and stays as it is. The comment on updateBackgroundView that contrasts it with displayBackgroundView moves into the new routine's branch, reworded so it no longer names a method that is gone.

Two examples. Swiping to page 2: today onPageSelected resolves panel 2 and calls updateBackgroundView, which makes the four-argument call with afterBgView and beforeBgView. Under the new code it calls the routine with 2 and true, which resolves the same panel and makes the same four-argument call. Then startPage becomes 2 as before. An update arriving with startPage 4 and three panels: startPage is clamped to 0 in both versions. Today panel 0 goes through displayBackgroundView to the three-argument call. Under the new code the routine gets 0 and false and makes that same three-argument call.

A test should check that page selection and invalidation both pass beforeBgView, while updateView does not. It should also check that the panel used is the one for the selected, current or clamped page.

@@ -48,7 +48,7 @@
         public void onPageSelected(final int position) {
             // Background is swapped first and startPage is written after, so the stored page
             // always matches the last background requested.
-            updateBackgroundView(adapter.getCurrentAppHomePanel(position));
+            showPanelBackground(position, true);
             startPage = position;
         }
 
@@ -89,7 +89,7 @@
         viewPager.setCurrentItem(startPage);
         // The first background of a data load is drawn straight into afterBgView without the
         // before view used on page swipes.
-        displayBackgroundView(adapter.getCurrentAppHomePanel(startPage));
+        showPanelBackground(startPage, false);
     }
 
     @Override
@@ -102,14 +102,18 @@
         }
     }
 
-    private void displayBackgroundView(AppHomePanel appHomePanel) {
-        AppHomeImageUtil.displayBgLocalImage(backgroundImageManager.getCurrentBackground(appHomePanel), afterBgView, gifDrawableListener);
-    }
-
-    private void updateBackgroundView(final AppHomePanel nextAppHomePanel) {
-        // Unlike displayBackgroundView this also passes beforeBgView, so the helper gets both
-        // image views for the page-to-page change.
-        AppHomeImageUtil.displayBgLocalImage(backgroundImageManager.getCurrentBackground(nextAppHomePanel), afterBgView, beforeBgView, gifDrawableListener);
+    /**
+     * Draws the background of the panel at the given page into afterBgView.
+     */
+    private void showPanelBackground(int page, boolean withBeforeView) {
+        final AppHomePanel appHomePanel = adapter.getCurrentAppHomePanel(page);
+        if (withBeforeView) {
+            // Also passes beforeBgView, so the helper gets both image views for the
+            // page-to-page change.
+            AppHomeImageUtil.displayBgLocalImage(backgroundImageManager.getCurrentBackground(appHomePanel), afterBgView, beforeBgView, gifDrawableListener);
+        } else {
+            AppHomeImageUtil.displayBgLocalImage(backgroundImageManager.getCurrentBackground(appHomePanel), afterBgView, gifDrawableListener);
+        }
     }
 
     @Override
@@ -160,7 +164,7 @@
 
     @Override
     public void invalidateBackgroundImage() {
-        updateBackgroundView(adapter.getCurrentAppHomePanel(getCurrentPage()));
+        showPanelBackground(getCurrentPage(), true);
     }
 
     @Override
